Handing an account page for a web-based broker a new account only swaps the stored account. The logo, broker name, exit button, navigation button and web page all stay those of the account the page was built with, and so does the login flag sent with entry events. The page should follow the account it is given. The header and exit button should match it every time. If the broker differs, its own web page and navigation button should appear, the login flag should start again, and the previous page should no longer affect the new account. An update for the same broker must not reload the web page.

Today setAccount does one thing: it assigns the account field. Everything the user sees is derived from that field much earlier, inside initViews, which reads the logo, the broker name, the temporary flag, the tid and the bind URL once while the view is being constructed. After that, only a login reported by the page reads any of them again for display, when it checks the temporary flag and hides the exit button. So the cause is simple: the binding of account to views is tied to construction, and the setter has no way to repeat it.

The consequence is a page that disagrees with itself. The field says one account while the header and the web page show another. Anything that reads the field afterwards uses the new tid, so events raised from the old page are probably credited to the new broker. The login flag has the same trouble, since its comment says it goes out with each entry event and the setter leaves it at whatever the earlier page reported.

Take a view built for tid "DFCF" with a temporary account, which then receives a non-temporary account with tid "ABCD". Under the present lines the name and logo stay those of the first broker, the exit button stays visible, the container still holds the first broker's page, and the home button that the else branch would show never appears. Under the new lines bindHeader sets the new logo and name and passes false to updateTemporaryExit, the login flag goes to false, and showWebPage(null) creates a page from the new tid and bind URL. The back button is hidden and the home button is shown.

The second example is the quieter one: same tid, with temporary going from true to false. At present the exit button remains on an account that is no longer temporary. With the new lines the tid comparison finds no change, so only bindHeader runs. The button is hidden and the web page is left exactly where it is. The opposite direction works too: an account that arrives as temporary gets its exit button, which today it would lack if the view had been built for a permanent one.

I consider having the host throw the view away and build another one whenever the account changes. The host does construct these views itself, passing itself and the account, so that is possible. But it leaves a public setter that silently does half its job, and it would probably discard a live web session on every routine update. Making the setter honest is the smaller promise to keep, and it puts the decision about reloading in the one place that knows both the old and the new account.

Calling initViews again from the setter is another tempting shortcut, and it is wrong. It would generate another id and insert a second container at index 0 of the root view, leaving the old container above it with the old page inside. So I separate what happens once from what can be repeated. initViews keeps finding the name view, setting its arrow and click listener, and creating the container. bindHeader covers the account's logo, name and exit button. showWebPage covers the fragment transaction and the buttons that act on the page.

For that, the container id and the fragment tag have to outlive initViews, so they become fields. The id is still generated once and the tag is still the same prefix followed by the id. During construction the child fragment manager is still asked for a fragment under that tag, and whatever it finds is handed to showWebPage. On a change of broker I deliberately pass null instead. Looking the tag up at that point would most likely return the outgoing page, and the new broker would end up showing the old one.

The replacement goes through the same replace call and the same commitAllowingStateLoss as before. That commit is not immediate, so for a short while the outgoing fragment is still alive and can still report. A login arriving then would act on the account field, which already holds the new account, and could make a temporary account permanent though nobody logged in to it. Before the swap I therefore give the outgoing fragment a callback whose methods do nothing.

I use an empty callback and not null because I do not know whether the fragment tolerates a missing one. The cost is that an error, close or login sent by the outgoing page after the switch is dropped. I accept that: the only account at hand by then is the new one, and an event under the wrong tid is worse than none.

The back button listener has the same hazard in a smaller form. If the old page belongs to "DFCF" and reports that it can go back with two web views showing, it would make the back button visible beside the new broker's home button. The listener now remembers the page it was registered on and returns early when that is no longer the current one. For the current page the condition is untouched: canGoBack with a count of 2 shows the button, and with a count of 1 hides it.

Both navigation buttons are now hidden before the branch on the tid decides which applies. During construction this should make no visible difference, because the else branch already makes the home button visible explicitly and the back button is meant to appear only when the page reports it; the layout's own defaults are probably already hidden. Likewise updateTemporaryExit is now called with false for permanent accounts at construction, where before it was not called at all. That states outright what the layout presumably does.

The tid comparison uses TextUtils.equals so that an account without a tid does not make the setter throw where it did not before. Changed bind URLs under an unchanged tid do not trigger a reload. I could compare the URL too, but a refreshed account list might carry a slightly different address and throw the user out of a session in the middle of trading. The refresh button next to these lines probably reloads the page the fragment already has, so a changed address would take effect only when the view is next built.

One thing needs checking on the host side. The transaction needs the container to be in the host's view hierarchy when it runs, so a change of broker has to reach a view that is attached, as construction already presumes. The setter also sends no entry event by itself. Entry remains a matter of the page being selected, and adding one here would change the analytics for callers that set the account and then select the page.

A test should pin down four things. Setting an account with the same tid updates the name and exit button and keeps the same fragment instance. Setting one with a different tid puts a new fragment in the same container, with the login flag false at the next entry event. Going from "DFCF" to another tid hides back and shows home, and the reverse hides home. Finally, a login reported by the old fragment after the switch leaves the new account temporary.

@@ -1,7 +1,8 @@
 /*
  * An account page for a broker whose trading runs in a web page. A header with logo, broker name
  * and navigation buttons sits over an SDKBrokerH5Fragment placed in a generated container.
- * Everything is built in the constructor through initViews. The web fragment reports back through
+ * Everything is built in the constructor through initViews, and setAccount binds the page to
+ * another account later on. The web fragment reports back through
  * actionsCallback, which makes a temporary account permanent on login and sends analytics events.
  * Each event is posted through postTradeEvent with a key built from the user id, the time and an
  * action code, and its result is ignored. TradeFragment supplies the child fragment manager, the
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -57,10 +59,34 @@
     private TextView brokerNameView;
     private DisplayImageOptions displayOptions;
     private SDKBrokerH5Fragment h5Fragment;
-
-    /**
-     * Login flag reported by the web page through onActionWithFlag. It is false until reported and
-     * is sent with each entry event.
+    private int h5ContainerId;
+    private String h5FragmentTag;
+
+    /**
+     * Given to a web fragment that is being replaced by another broker's page, so that its late
+     * reports are not taken for reports about the new account.
+     */
+    private static final SDKBrokerH5Fragment.ActionsCallBack OUTGOING_PAGE_CALLBACK = new SDKBrokerH5Fragment.ActionsCallBack() {
+        @Override
+        public void onAction(String successType) {
+        }
+
+        @Override
+        public void onPageAction(String errorMsg) {
+        }
+
+        @Override
+        public void onCloseAction(String json) {
+        }
+
+        @Override
+        public void onActionWithFlag(String action, boolean param) {
+        }
+    };
+
+    /**
+     * Login flag reported by the web page through onActionWithFlag. It is false until the current
+     * broker's page reports it and is sent with each entry event.
      */
     private boolean isLoggedIn;
 
@@ -98,27 +124,41 @@
 
     @Override
     public void setAccount(TradeAccount tradeAccount) {
+        boolean brokerChanged = !TextUtils.equals(account.getTid(), tradeAccount.getTid());
         account = tradeAccount;
-    }
-
-    private void initViews() {
+        bindHeader();
+        // The web page is replaced only for another broker, so an update of the same broker's
+        // account keeps the running web session.
+        if (brokerChanged) {
+            isLoggedIn = false;
+            h5Fragment.setActionsCallBack(OUTGOING_PAGE_CALLBACK);
+            showWebPage(null);
+        }
+    }
+
+    /**
+     * Shows the logo, the broker name and the exit button that belong to the current account.
+     */
+    private void bindHeader() {
         ImageView logoImageView = (ImageView) findViewById(R.id.broker_logo);
         ImageCacheUtil.ImageLoadListener listener = new ImageCacheUtil.ImageLoadListener();
         ImageLoader.getInstance().displayImage(account.getTradeBroker().getTraderLogo(), logoImageView, displayOptions,
                 listener);
 
+        brokerNameView.setText(account.getTradeBroker().getTraderName());
+
+        //临时账户显示退出按钮
+        updateTemporaryExit(account.isTemporary());
+    }
+
+    private void initViews() {
         brokerNameView = (TextView) findViewById(R.id.broker_name);
-        brokerNameView.setText(account.getTradeBroker().getTraderName());
         // Binds whatever chooseBrokerListener holds during construction. Listeners given later are
         // attached directly by setChooseBrokerClickListener.
         brokerNameView.setOnClickListener(chooseBrokerListener);
         Drawable arrows = ResourceUtils.getDrawableFromTheme(R.attr.attr_timeline_arrow_down, tradeFragment.getActivity());
         brokerNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrows, null);
-
-        //临时账户显示退出按钮
-        if (account.isTemporary()) {
-            updateTemporaryExit(true);
-        }
+        bindHeader();
 
         FrameLayout h5Layout = new FrameLayout(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout
@@ -129,22 +169,27 @@
         h5Layout.setLayoutParams(params);
         // The generated id names both the container used by the fragment transaction and the
         // fragment's tag.
-        int viewId = DensityUtil.generateViewId();
-        h5Layout.setId(viewId);
+        h5ContainerId = DensityUtil.generateViewId();
+        h5FragmentTag = "fragment_tag_pre" + h5ContainerId;
+        h5Layout.setId(h5ContainerId);
         ((FrameLayout) findViewById(R.id.root_view)).addView(h5Layout, 0);
 
-        String fragmentTag = "fragment_tag_pre" + h5Layout.getId();
-        Fragment fragment = tradeFragment.getChildFragmentManager().findFragmentByTag
-                (fragmentTag);
-        // A fragment already registered under this tag in the child manager is reused. Otherwise a
-        // new one is created with the URL from buildBindUrl.
+        // A fragment already registered under this tag in the child manager is reused.
+        showWebPage(tradeFragment.getChildFragmentManager().findFragmentByTag(h5FragmentTag));
+    }
+
+    /**
+     * Puts the web page of the current account into the container and wires the header buttons to
+     * it. When fragment is null, a new one is created with the URL from buildBindUrl.
+     */
+    private void showWebPage(Fragment fragment) {
         if (fragment == null) {
             fragment = SDKBrokerH5Fragment.newInstance(this.buildBindUrl(account.getTid(), account
                     .getTradeBroker().getBindUrl()),
                     account.getTid());
         }
         FragmentTransaction ft = tradeFragment.getChildFragmentManager().beginTransaction();
-        ft.replace(h5Layout.getId(), fragment, fragmentTag);
+        ft.replace(h5ContainerId, fragment, h5FragmentTag);
         // commitAllowingStateLoss lets the transaction run even after the host has saved its
         // state; in that case the transaction can be lost on restore.
         ft.commitAllowingStateLoss();
@@ -170,9 +215,14 @@
 
         // Only the DFCF broker gets a back button. It shows when the web fragment can go back and
         // more than one web view is showing, so canGoBack with a single view hides it. Every other
-        // broker gets a home button instead.
+        // broker gets a home button instead. Both start hidden, so that a change of broker leaves
+        // no button of the previous one behind.
+        final View backButton = findViewById(R.id.back_btn);
+        backButton.setVisibility(GONE);
+        View homeButton = findViewById(R.id.home_btn);
+        homeButton.setVisibility(GONE);
         if ("DFCF".equals(account.getTid())) {
-            final View backButton = findViewById(R.id.back_btn);
+            final SDKBrokerH5Fragment page = h5Fragment;
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,11 +232,14 @@
             h5Fragment.setUpdateCanGoBackListener(new SDKBrokerH5Fragment.UpdateCanGoBackListener() {
                 @Override
                 public void onCanGoBackChanged(boolean canGoBack, int numberWebViewShowing) {
+                    // A page that has been replaced no longer controls the button.
+                    if (page != h5Fragment) {
+                        return;
+                    }
                     backButton.setVisibility(canGoBack && numberWebViewShowing > 1 ? VISIBLE : GONE);
                 }
             });
         } else {
-            View homeButton = findViewById(R.id.home_btn);
             homeButton.setVisibility(VISIBLE);
             homeButton.setOnClickListener(new OnClickListener() {
                 @Override
